While a background session fetch for a peer is running, any other background request for that peer is dropped. If the running fetch was started for ECC, a SIGNAL request arriving meanwhile is lost, and no SIGNAL session is set up until someone asks again. checkSession ignores running fetches altogether and starts a second one. A background request should be served by the fetch already running for that peer, whichever secret it needs. checkSession should log a result only when it fetches itself. A crashed fetch must not block later requests. querySession should keep its results.

The deduplication in queryUserSessionAsync records only uids. querySessionList is a list of Long, and a uid found in it makes the function return at once. The secret that the caller asked for is never compared with the secret that the running fetch is going to install, so the second request leaves no trace.

That is harmless in one direction and wrong in the other. querySession installs SIGNAL and ECC when it is asked for SIGNAL, but only ECC when it is asked for ECC. An ECC request dropped during a SIGNAL fetch is therefore covered anyway. A SIGNAL request dropped during an ECC fetch is not covered by anything.

Take uid 42. queryUserSessionAsync(Secret.ECC, 42) puts 42 in the list and starts the fetch. queryUserSessionAsync(Secret.SIGNAL, 42) arrives before the fetch ends, finds 42 in the list and returns. The fetch then calls installSession once, for ECC, and removes 42. Nothing was installed for SIGNAL, although the fetched Session would have served for it, since a SIGNAL request installs both secrets from one Session.

checkSession has the opposite problem. It calls querySession directly and never looks at the list. If queryUserSessionAsync(Secret.SIGNAL, 42) is already fetching and checkSession(42) finds no session yet, SessionProvider.getSession runs twice, and installSession runs four times instead of two. The second round probably replaces the session that the first one has just built, which is wasted work at best.

The simplest repair would be to key the list by uid and secret together. The SIGNAL request would then survive, but it would start a second fetch beside the first, and that fetch would install ECC again while the first one may still be installing it. I prefer to keep one fetch per uid and let the fetch know everything that has been asked of it.

So the list becomes a map, sessionQueries, from uid to a small SessionQuery object. That object holds the requested secrets in insertion order, together with those already handed out for installation. Its request function encodes the existing rule: SIGNAL adds SIGNAL and then ECC, ECC adds only ECC, and any other value adds nothing. openQuery either registers a new query and returns it, or adds the secret to the running one and returns null, which tells the caller that there is nothing left to start.

The installing loop moves to runSessionQuery. After the fetch it repeatedly takes the next secret and installs it, until none is left. For uid 42 in the first example, the requested set grows from ECC to ECC and SIGNAL. The loop installs ECC, then SIGNAL, and stops, all from one call to getSession. ECC is not installed a second time, because next skips whatever has already been handed out. In the checkSession example, the late request adds nothing new to the set, so there is one fetch and two installs.

The end of the loop is the delicate point. If the loop saw that nothing was left, released the lock and only later removed the map entry, a request could join in between and be lost just as it is today. nextSecret therefore closes the query under the same lock under which it finds no remaining secret. A request that comes before that moment gets its install from the loop, and one that comes after it opens a new query.

runSessionQuery also closes the query in a finally block. At present the uid is removed by a statement after querySession returns, and querySession catches only Exception. An Error would leave the uid in the list, and every later queryUserSessionAsync for it on that manager would return without doing anything. Because the normal path may already have closed the query, closeQuery removes the entry only if it still holds the same object. Otherwise the finally block could remove a newer query that was opened for the same uid in the meantime.

querySession stays a blocking call with a fetch of its own. Its caller gets a Boolean for this very request, so joining a background fetch would mean waiting on another thread, with new ways to stall. It passes an unregistered SessionQuery to the shared code, and nobody can join that one. Its results stay as they are: false when getSession gives null or a step throws, and true otherwise. That includes a secret other than SIGNAL or ECC, for which the requested set is empty and nothing is installed.

The install order needs a thought. A plain SIGNAL request still installs SIGNAL first and ECC second. Only when SIGNAL joins an ECC fetch does ECC come first. I keep arrival order on purpose, because a failure while installing SIGNAL then cannot take away the ECC session that was asked for earlier. installSession takes its store by secret, so the two installs are probably independent, but that is worth checking in the store implementations.

A failed fetch still fails for everyone who joined it. If getSession returns null or an install throws, the remaining secrets are abandoned and the query is closed. The joined requests are not retried, which is no worse than today, when they are dropped outright, and the next request starts afresh. checkSession now logs its result line only when it runs the fetch itself, since a joined request has no result of its own. A small window also remains between its hasSession check and openQuery: a fetch that finishes in that gap is followed by another one, as can happen now.

The registry belongs to one manager instance, as the list does. ConversationMessageProcessor and UserHelper each construct a ConversationSecreterManager with no arguments, and that keeps compiling unchanged. Requests made through different instances still do not see each other. Sharing the registry between instances would be a separate decision, because the caches are per instance as well.

Tests should hold getSession open for uid 42, start an ECC request, add a SIGNAL request, and then release the fetch. They should expect one fetch and one install for each secret. The same setup with checkSession joining a SIGNAL fetch should also show one fetch. Another case should let the fetch throw an Error and verify that the next request for 42 fetches again. For querySession, the cases to pin down are a null session, an install that throws, and a secret that needs no session.

@@ -3,7 +3,8 @@
  * encrypt type decoded from its mt. Session checks look first at the cached DR cipher or ECC
  * identity, then at the protocol store and its saved version. When no session exists, querySession
  * fetches the peer's keys through SessionProvider, builds the session in the store, saves its
- * version and refills the caches. remove clears all four maps for one peer.
+ * version and refills the caches. Background requests for one peer share a single fetch, which
+ * installs every secret asked for while it runs. remove clears the four session maps for one peer.
  */
 package com.calnevio.base.secret
 
@@ -57,19 +58,21 @@
      */
     private val eccOthersIdentity: ConcurrentHashMap<Long, ECCIdentityTable> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ConcurrentHashMap() }
     /**
-     * Uids with a fetch in flight, guarded by locking on the list itself, so queryUserSessionAsync
-     * launches only one fetch per uid.
-     */
-    private val querySessionList: MutableList<Long> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { mutableListOf() }
+     * Background fetches in flight by uid, guarded by locking on the map itself. A uid has at most
+     * one entry, and a further request for that uid joins it instead of starting another fetch.
+     */
+    private val sessionQueries: MutableMap<Long, SessionQuery> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { mutableMapOf() }
 
     /**
      * Checks only SIGNAL, off the caller's thread. querySession for SIGNAL also installs the ECC
-     * session, so one call covers both.
+     * session, so one call covers both. If a background fetch for uid is already running, this
+     * joins it and logs no result.
      */
     override fun checkSession(uid: Long) {
         CoroutineTaskHelper.launch {
             if (hasSession(Secret.SIGNAL, uid)) return@launch
-            val queryResult = querySession(Secret.SIGNAL, uid)
+            val query = openQuery(Secret.SIGNAL, uid) ?: return@launch
+            val queryResult = runSessionQuery(uid, query)
             LogUtil.logInfo("==> query user session:$queryResult")
         }
     }
@@ -175,37 +178,44 @@
     }
 
     /**
-     * Deduplicates by uid only: while a SIGNAL fetch for uid 42 is in flight, an ECC request for
-     * 42 is dropped.
+     * Launches one fetch per uid. While an ECC fetch for uid 42 is in flight, a SIGNAL request for
+     * 42 joins it, and the SIGNAL session is installed from the same fetched keys.
      */
     override fun queryUserSessionAsync(@Secret secret: Int, uid: Long) {
-        synchronized(querySessionList) {
-            if (querySessionList.contains(uid)) return
-            querySessionList.add(uid)
-        }
+        val query = openQuery(secret, uid) ?: return
         CoroutineTaskHelper.launch {
-            querySession(secret, uid)
-            synchronized(querySessionList) { querySessionList.remove(uid) }
+            runSessionQuery(uid, query)
         }
     }
 
     @WorkerThread
     override fun querySession(@Secret secret: Int, uid: Long): Boolean {
-        // Returns false when no session is fetched or a step throws. A secret other than SIGNAL or
-        // ECC returns true without installing anything.
+        // The caller waits for the result, so this always does a fetch of its own. The query is
+        // not registered, and no background request can join it.
+        return runSessionQuery(uid, SessionQuery(secret))
+    }
+
+    /**
+     * Fetches the peer's keys once and installs every secret that query asks for, including those
+     * added while this runs. Returns false when no session is fetched or a step throws. A query
+     * for a secret other than SIGNAL or ECC returns true without installing anything.
+     */
+    @WorkerThread
+    private fun runSessionQuery(uid: Long, query: SessionQuery): Boolean {
         return try {
             val session = SessionProvider.getSession(uid) ?: return false
             LogUtil.logInfo("==> Session:$session")
-            if (Secret.SIGNAL == secret) {
-                installSession(Secret.SIGNAL, uid, session)
-                installSession(Secret.ECC, uid, session)
-            } else if (Secret.ECC == secret) {
-                installSession(Secret.ECC, uid, session)
+            var secret = nextSecret(uid, query)
+            while (secret != null) {
+                installSession(secret, uid, session)
+                secret = nextSecret(uid, query)
             }
             true
         } catch (e: Exception) {
             LogUtil.e(e)
             false
+        } finally {
+            closeQuery(uid, query)
         }
     }
 
@@ -241,6 +251,37 @@
         }
     }
 
+    /**
+     * Registers a new query for uid and returns it, or adds secret to the one in flight and
+     * returns null. The caller must run a query it gets back.
+     */
+    private fun openQuery(@Secret secret: Int, uid: Long): SessionQuery? {
+        return synchronized(sessionQueries) {
+            val running = sessionQueries[uid]
+            if (running == null) {
+                SessionQuery(secret).also { sessionQueries[uid] = it }
+            } else {
+                running.request(secret)
+                null
+            }
+        }
+    }
+
+    private fun nextSecret(uid: Long, query: SessionQuery): Int? {
+        // Closing under the same lock that finds nothing left keeps a request from joining a query
+        // that will install no more.
+        return synchronized(sessionQueries) {
+            query.next().also { if (it == null) closeQuery(uid, query) }
+        }
+    }
+
+    private fun closeQuery(uid: Long, query: SessionQuery) {
+        synchronized(sessionQueries) {
+            // The entry may already belong to a newer query for the same uid.
+            if (sessionQueries[uid] === query) sessionQueries.remove(uid)
+        }
+    }
+
     @Synchronized
     override fun setSessionVersion(@Secret secret: Int, uid: Long, version: Long) {
         when (secret) {
@@ -249,4 +290,35 @@
         }
     }
 
+    /**
+     * The secrets one fetch has to install. They are handed out in the order they were asked for,
+     * each only once. A registered query is used only under the lock on sessionQueries.
+     */
+    private class SessionQuery(@Secret secret: Int) {
+
+        private val requested = linkedSetOf<Int>()
+        private val handedOut = mutableSetOf<Int>()
+
+        init {
+            request(secret)
+        }
+
+        fun request(@Secret secret: Int) {
+            when (secret) {
+                // A SIGNAL request installs the ECC session as well.
+                Secret.SIGNAL -> {
+                    requested.add(Secret.SIGNAL)
+                    requested.add(Secret.ECC)
+                }
+                Secret.ECC -> requested.add(Secret.ECC)
+            }
+        }
+
+        fun next(): Int? {
+            val secret = requested.firstOrNull { it !in handedOut } ?: return null
+            handedOut.add(secret)
+            return secret
+        }
+    }
+
 }
